The three icons in the encryption bottom sheet can be tapped, but nothing tells accessibility services that they are buttons, so a screen reader user gets only a description and a click action. The same box, ripple, padding and icon setup is also written out three times, so a fix like this has to be repeated by hand and can easily miss one icon. All three icons should be exposed as buttons, and their shared look and touch behaviour should be defined once. Layout, colours, descriptions and the link each icon opens must stay the same.

The row holds three icons, and each one is written as a full `Box` with an `Icon` inside. The three blocks agree on the clip shape, the ripple, the horizontal padding, the content alignment, the icon size and the tint. They differ in only three things: the vector taken from `AppIcons`, the string resource used as the description, and the `ExternalLinks` call made on a tap. Everything else is repeated text that has to be kept in step by hand.

The gap a user can run into is in the `clickable` calls. Each passes an interaction source, an indication and an `onClick`, but no `role`. Compose therefore exposes a click action on the box without saying what kind of control it is. The description comes from the `Icon` inside, so a screen reader can read a name and offer activation, but it has no reason to announce a button.

These icons are buttons in every practical sense: a tap performs one immediate action and there is no selected or checked state. `Role.Button` is the role that matches this. I considered `onClickLabel` too, but that would need new wording for each link, and the existing descriptions already name the icons. The role alone closes the gap without inventing any text.

The smallest fix would be to write `role = Role.Button` three times. I don't want that, because it adds one more line to the copied part and leaves the next adjustment with the same problem. A change to the ripple or the padding that reaches only two of the boxes would still compile, and it would show up only as an odd icon in the row. Since every box has to be touched anyway, this is the right moment to give them one definition.

So I add a private composable, `EncryptionLinkIcon`, that takes the three varying things plus the colours: `icon` as an `ImageVector`, `description` as a `String`, `colors` as `ThemeColors`, and `onClick`. The row then reads as three short calls with the spacers between them. It stays private because it serves only this row, and the signature of `EncryptionContent` is left alone, so its callers have nothing to adapt.

Another option is a list of entries and a loop that emits the boxes. With exactly three fixed icons, that would need a small holder type and a condition to put spacers only between entries. It would also push the difference between the openers into stored lambdas. Three explicit calls are shorter and keep each link easy to find, so I prefer them.

The openers do not all take the same arguments, and that has to survive. The first and third receive `context` and `isTurkeyUser`, while the second receives only `context`. I keep each call inside the lambda at the call site instead of passing the flag into the helper. The helper then knows nothing about regions or links, and the comment above the second icon, which points out the missing flag, stays true where it is.

Take `isTurkeyUser = true` and a tap on the third icon. Today the box's `onClick` runs `ExternalLinks.openTertiaryLink(context, true)`. Afterwards the helper's `clickable` invokes the lambda it was given, and that lambda makes the same call with the same two values. A tap on the second icon still runs `ExternalLinks.openSecondaryLink(context)`, whatever the flag is. What changes for both icons is the semantics of the box: it has no role of its own now, and it carries `Role.Button` afterwards.

The order of the modifiers matters, so the helper keeps it exactly: `wrapContentSize`, `clip`, `clickable`, then the padding. With `clip` first, the unbounded ripple is still cut to the 10dp rounded shape. With the padding after `clickable`, the 3 units on each side still respond to touch. The comment explaining this moves into the helper, next to the chain it describes.

The geometry works out the same. An icon of 40 units with 3 units on each side is 46 units wide, three of them make 138, and two 30-unit gaps bring the block to 198. A tap 2 units to the left of an icon falls inside the padding and still opens its link, both before and after. A tap in the middle of a gap hits a spacer and does nothing. Because the 40 and the 3 now live in the helper, I add a note to the width comment so that whoever changes them knows to redo the sum.

One thing to get right is the remembered interaction source. If a single source were created in the row and shared, pressing one icon would make all three ripple. With `remember { MutableInteractionSource() }` inside the helper, each of the three calls has its own position in the composition and so its own source, just as each box has today. The description is still resolved with `stringResource` at the call site, which is a composable context, and arrives as a plain string.

The role goes on the box and not on the `Icon`, because the box owns the click action. `Icon` probably sets an image role of its own when it has a description, but `clickable` merges its descendants into one node, and the role on the outer node should win there. The description still reaches that merged node from the icon. This is worth confirming with a semantics assertion instead of taking it on trust.

Beyond that, the work needs imports for `ImageVector` and `Role`, both from the Compose UI library already in use here. Two comments also need attention. The header should say where the icons are drawn and that they are marked as buttons. The remark above the third icon, which describes a box repeating the first one's pattern, should be reduced to the part that still matters, namely that the region flag is passed on.

A Compose UI test should find each icon by its description and check that the merged node has a click action and `Role.Button`; the role check fails for all three icons today. It is also worth checking that the row contains exactly three such nodes, so an icon cannot quietly drop out. If the `ExternalLinks` calls can be intercepted, a second test should tap each icon with the flag set to both values, checking that the first and third pass it through. For the look, comparing the sheet before and after by eye or by screenshot should be enough, because the size, tint and padding values are carried over as they are.

@@ -2,8 +2,9 @@
  * Renders the body of the encryption bottom sheet: a bold centered message above a centered row of
  * three tappable 40-unit icons. Each icon sits in a rounded box whose click hands the caller's
  * context to a different ExternalLinks opener, and the first and third openers also receive
- * isTurkeyUser unchanged. The composable keeps no state of its own beyond one remembered
- * interaction source per icon. Theme colors come from the caller and are used for the text, the
+ * isTurkeyUser unchanged. EncryptionLinkIcon draws all three icons and marks them as buttons for
+ * accessibility services. The only state kept here is one remembered interaction source per icon.
+ * Theme colors come from the caller and are used for the text, the
  * icon tint and the ripple.
  */
 package app.projects.dialog
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,42 @@
 import app.ui.modifier.scaledSymmetricPadding as scaledPaddingSymmetric
 import app.ui.modifier.scaledSize
 import app.ui.modifier.scaledWidth
+
+/**
+ * One tappable icon of the link row. It is exposed to accessibility services as a button whose
+ * name is [description].
+ */
+@Composable
+private fun EncryptionLinkIcon(
+    icon: ImageVector,
+    description: String,
+    colors: ThemeColors,
+    onClick: () -> Unit
+) {
+    // Because clip comes before clickable, the ripple is drawn only inside the 10dp rounded shape
+    // even though it is declared unbounded. Because the padding comes after clickable, the 3 units
+    // on each side are part of the touch target.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, color = colors.rippleColor),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .scaledPaddingSymmetric(horizontal = 3f),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Icon(
+            painter = rememberVectorPainter(icon),
+            contentDescription = description,
+            modifier = Modifier.scaledSize(40f),
+            tint = colors.contentColor
+        )
+    }
+}
 
 /**
  * 加密对话框内容组件
@@ -69,6 +108,7 @@
             textAlign = TextAlign.Center
         )
         ScaledSpacer(modifier = Modifier.scaledHeight(5f))
+        // The icon size and side padding are set in EncryptionLinkIcon; redo this sum if they change.
         // The icons take 40 units each plus 3 units of padding on each side, so 3 × 46 = 138. The
         // two 30-unit spacers add 60, for 198 scaled units in all. That block is centered in
         // whatever width is left after the row's 2-unit side insets.
@@ -77,74 +117,31 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Because clip comes before clickable, the ripple is drawn only inside the 10dp
-            // rounded shape even though it is declared unbounded. Because the padding comes after
-            // clickable, the 3 units on each side are part of the touch target.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, color = colors.rippleColor),
-                        onClick = { ExternalLinks.openPrimaryLink(context, isTurkeyUser) }
-                    )
-                    .scaledPaddingSymmetric(horizontal = 3f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Icon(
-                    painter = rememberVectorPainter(AppIcons.PrimaryLink),
-                    contentDescription = stringResource(2131886668),
-                    modifier = Modifier.scaledSize(40f),
-                    tint = colors.contentColor
-                )
-            }
+            EncryptionLinkIcon(
+                icon = AppIcons.PrimaryLink,
+                description = stringResource(2131886668),
+                colors = colors,
+                onClick = { ExternalLinks.openPrimaryLink(context, isTurkeyUser) }
+            )
             // The 30-unit spacers sit outside every clickable box, so a tap on the gap between
             // icons does nothing.
             ScaledSpacer(modifier = Modifier.scaledWidth(30f))
             // Unlike the first and third icons, this opener receives only the context and not the
             // region flag.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, color = colors.rippleColor),
-                        onClick = { ExternalLinks.openSecondaryLink(context) }
-                    )
-                    .scaledPaddingSymmetric(horizontal = 3f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Icon(
-                    painter = rememberVectorPainter(AppIcons.SecondaryLink),
-                    contentDescription = stringResource(2131887456),
-                    modifier = Modifier.scaledSize(40f),
-                    tint = colors.contentColor
-                )
-            }
+            EncryptionLinkIcon(
+                icon = AppIcons.SecondaryLink,
+                description = stringResource(2131887456),
+                colors = colors,
+                onClick = { ExternalLinks.openSecondaryLink(context) }
+            )
             ScaledSpacer(modifier = Modifier.scaledWidth(30f))
-            // The third box repeats the first box's pattern: it has its own remembered interaction
-            // source and passes the region flag to its opener.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, color = colors.rippleColor),
-                        onClick = { ExternalLinks.openTertiaryLink(context, isTurkeyUser) }
-                    )
-                    .scaledPaddingSymmetric(horizontal = 3f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Icon(
-                    painter = rememberVectorPainter(AppIcons.TertiaryLink),
-                    contentDescription = stringResource(2131887290),
-                    modifier = Modifier.scaledSize(40f),
-                    tint = colors.contentColor
-                )
-            }
+            // Like the first icon, the third passes the region flag to its opener.
+            EncryptionLinkIcon(
+                icon = AppIcons.TertiaryLink,
+                description = stringResource(2131887290),
+                colors = colors,
+                onClick = { ExternalLinks.openTertiaryLink(context, isTurkeyUser) }
+            )
         }
     }
 }
